Table 1 of an addition has no way to be shown for consultation only. In ascertainment mode fields 18 and 19 are always made editable. The statistical-unit combo and combo 05 become editable whenever their item count allows it. For undeclared goods, none of the table-1 fields are locked at all. A screen that only displays an existing addition therefore still lets the user change values.

Wanted: an opt-in read-only mode that locks every table-1 field this class handles, whatever the kind of goods. Existing callers must keep exactly today's behaviour.

Today `applyValidationsAndBehaviour` branches on `isMercNDecl`. For undeclared goods it looks up the table under key "3" on the parent form and runs its rules, and it leaves the table-1 fields alone. Otherwise it locks a long run of table-1 fields and turns off the toolbar of field 13, while it explicitly sets `fQ01_18` and `fQ01_19` editable. In both cases it then runs the rules of table 4, if present. Last come the two combo rules: `fQ01_03_01` and `fQ01_05` become editable when they hold more than two items, or exactly two with the stored value null or not among them.

The class cannot express "show, but do not allow changes". The comment near the table-4 lookup says that table is added in apuramento or consulta mode. So this code probably also runs when the addition is only being consulted. In that situation three things stay editable. Fields 18 and 19 are forced editable in the declared-goods branch. Every table-1 field is left untouched in the undeclared-goods branch. The two combos are editable whenever their item count and stored value permit. No existing flag covers this. `isMercNDecl` describes the goods, not the purpose of the screen.

I want an explicit read-only option, fixed at construction like `isMercNDecl`. The existing three-argument constructor is what `EnhancedUITable_1` calls today, passing `this`, `parent` and `isMercNDecl`. That signature must keep compiling and behaving identically. So it becomes a delegating constructor that passes `false`. A new four-argument constructor takes the extra boolean and stores it in a package-visible field named `readOnly`, next to the other state. A small `isReadOnly()` accessor lets the owning table, or the table 3 and 4 helpers, ask which mode they are in without reaching into the field.

Inside `applyValidationsAndBehaviour` the natural place for the new rule is the existing locking block. It already holds every table-1 field this class governs apart from the two combos, including the field-13 toolbar. Its condition changes from `!isMercNDecl` to `readOnly || !isMercNDecl`. Read-only screens then get the same lock for undeclared goods as well. When `readOnly` is false the condition reduces to the old one, so nothing moves for current callers.

Fields 18 and 19 need a different treatment, because the block sets them to `true`. I set both to `!readOnly` instead. The block runs with `readOnly` false only when `isMercNDecl` is false, and then `!readOnly` is `true`, exactly as before. When `readOnly` is true they are locked.

I considered a separate method that locks everything, called only in read-only mode. That would copy the long field list, and the two lists would drift apart the next time a field is added to table 1. Reusing the one block keeps a single source of truth for which fields count as table-1 fields here.

The combo rules get the same short-circuit. Each boolean expression is wrapped as `!readOnly && (...)`, leaving the inner three-way condition untouched. I keep the existing comment style. The Portuguese comment on the statistical-unit combo gains a note that consultation mode is excluded. The English comment on combo 05 gains a sentence on read-only mode and a read-only example. The header comment and the javadoc of `isMercNDecl` also become false as soon as read-only can lock fields for undeclared goods. Both are mended to say so.

Ordering matters for undeclared goods in read-only mode. The table-3 rules still run first, as today. The lock comes after them, so anything those rules switch on in table 1 is switched off again by the lock. I keep running table 3's rules in read-only mode. They probably set up table 3's own state, and skipping them could leave that table inconsistent. Whether table 3's or table 4's rules should honour read-only for their own fields is their business. That still has to be checked in those classes, probably through the new accessor. Table 4's rules run after the lock. They probably touch only table 4, but that is worth confirming.

Two examples with a combo of three items. Take `isMercNDecl` false and `readOnly` false. Today and afterwards: most table-1 fields locked, 18 and 19 editable, and `fQ01_03_01` editable since 3 > 2. Now take `isMercNDecl` true with the new constructor and `readOnly` true. Today there is no such option, and this addition would leave all table-1 fields as they were with both three-item combos editable. Afterwards table 3's rules run, then the whole lock applies, with 18 and 19 set to false. Both combos evaluate `!true && ...` and come out locked.

A two-item combo whose stored value is one of its items is locked today by the inner condition. In read-only mode it stays locked. Outside it nothing changes. A one-item combo is locked in every mode. A null stored value with two items is editable only when `readOnly` is false.

Nothing outside this class changes. The only caller keeps the three-argument constructor and so keeps `readOnly` false. Whoever builds a consultation screen chooses the four-argument form.

Tests should pin down equivalence and the new lock. For both values of `isMercNDecl` with `readOnly` false, every field's editability must match today's results. That includes 18 and 19 true for declared goods, and combos that follow the item-count rule. With `readOnly` true, for both kinds of goods, every field in the block must be non-editable, including 18, 19, both combos and the field-13 toolbar. A case with a three-item combo in read-only mode shows that the item-count rule no longer re-enables it.

@@ -2,7 +2,8 @@
  * Applies ascertainment-mode editability to table 1 of an addition and runs the rules of sibling
  * tables 3 and 4, found on the parent form by their keys. For undeclared goods, table 3's rules
  * run. Otherwise most table-1 fields are locked, while 18 and 19 stay editable. Table 4's rules
- * and the unit-combo rule then run in every case.
+ * and the unit-combo rules then run in every case. In read-only mode every table-1 field handled
+ * here is locked, 18, 19 and both combos included, whatever the kind of goods.
  */
 package pt.zalrovia.taxClient.v2008.edaa.ui.adicao;
 
@@ -16,14 +17,34 @@
     EnhancedUITable_1 uiTable;
     /**
      * Set from the constructor; chooses between running table 3's rules and locking the table-1
-     * fields.
+     * fields. In read-only mode the fields are locked in both cases.
      */
     boolean isMercNDecl;
+    /**
+     * Set from the constructor; when true the table is shown for consultation only and every
+     * table-1 field handled here is locked, including 18, 19 and the combos.
+     */
+    boolean readOnly;
 
     public EnhancedUITable_1Ascertain(EnhancedUITable_1 uiTable, Form parent, boolean isMercNDecl) {
+        this(uiTable, parent, isMercNDecl, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the option of showing table 1 read-only.
+     */
+    public EnhancedUITable_1Ascertain(EnhancedUITable_1 uiTable, Form parent, boolean isMercNDecl, boolean readOnly) {
         this.parent = parent;
         this.uiTable = uiTable;
         this.isMercNDecl = isMercNDecl;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether table 1 is shown for consultation only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
 
@@ -45,7 +66,8 @@
             }
         }
 
-        if (!isMercNDecl) {
+        // In read-only mode the fields are locked for undeclared goods too, after table 3's rules.
+        if (readOnly || !isMercNDecl) {
 
             uiTable.fQ01_01.setEditable(false);
             uiTable.fQ01_02.setEditable(false);
@@ -56,8 +78,9 @@
             uiTable.fQ01_08.setEditable(false);
             uiTable.fQ01_09.setEditable(false);
             uiTable.fQ01_10.setEditable(false);
-            uiTable.fQ01_18.setEditable(true);
-            uiTable.fQ01_19.setEditable(true);
+            // 18 and 19 stay editable unless the table is read-only.
+            uiTable.fQ01_18.setEditable(!readOnly);
+            uiTable.fQ01_19.setEditable(!readOnly);
 
             uiTable.fQ01_11_1.setEditable(false);
             uiTable.fQ01_11_2.setEditable(false);
@@ -104,18 +127,19 @@
         }
 
 
-        //Habilita a edicao do campo Unid. estatística quando existir mais do que uma
-        uiTable.fQ01_03_01.setEditable(uiTable.fQ01_03_01.getComponent().getItemCount() > 2 ||
+        //Habilita a edicao do campo Unid. estatística quando existir mais do que uma, excepto em modo de consulta
+        uiTable.fQ01_03_01.setEditable(!readOnly && (uiTable.fQ01_03_01.getComponent().getItemCount() > 2 ||
                 (uiTable.fQ01_03_01.getComponent().getItemCount() == 2 && uiTable.data.fQ01_03_01 != null && !uiTable.fQ01_03_01.containsValue(uiTable.data.fQ01_03_01)) ||
-                (uiTable.fQ01_03_01.getComponent().getItemCount() == 2 && uiTable.data.fQ01_03_01 == null));
+                (uiTable.fQ01_03_01.getComponent().getItemCount() == 2 && uiTable.data.fQ01_03_01 == null)));
 
         // Like the statistical-unit combo above, combo 05 is editable when it has more than two
         // items, or exactly two and the stored value is null or not among them. Otherwise it is
         // locked. For example, 3 items gives editable; 2 items with the stored value matching one
-        // of them gives locked; 1 item gives locked.
-        uiTable.fQ01_05.setEditable(uiTable.fQ01_05.getComponent().getItemCount() > 2 ||
+        // of them gives locked; 1 item gives locked. In read-only mode both combos are locked
+        // whatever their items, so 3 items there gives locked.
+        uiTable.fQ01_05.setEditable(!readOnly && (uiTable.fQ01_05.getComponent().getItemCount() > 2 ||
                 (uiTable.fQ01_05.getComponent().getItemCount() == 2 && uiTable.data.fQ01_05 != null && !uiTable.fQ01_05.containsValue(uiTable.data.fQ01_05)) ||
-                (uiTable.fQ01_05.getComponent().getItemCount() == 2 && uiTable.data.fQ01_05 == null));
+                (uiTable.fQ01_05.getComponent().getItemCount() == 2 && uiTable.data.fQ01_05 == null)));
 
     }
 }
